Building a report for a name uses up the id holders recorded under that name, so a second report for the same name contains only generated entries. A caller that has to build the report again, for instance because the first one was never delivered, has lost those holders. Let callers ask for a report that leaves the holders in place. Existing calls must still consume them.

Today buildReport begins by calling remove(s) on the map in second, and whatever list comes back is the only source of recorded holders for that report. The removal happens before anything else is built, so the holders leave the map whether or not the caller ever makes use of the result. The comment there says as much: a second read of the same name finds no holders and gets only generated entries. That suits a one-shot read, but a caller that needs the same report twice has no way to ask for it.

Take a name "a" whose list has holders with capacities 1 and 3. At present the first buildReport("a") takes that list, and the second gets null from the map and falls into the branch that sets holdersById to an empty map. With the new choice set to keep, both calls find the list and work from holders 1 and 3. An ordinary buildReport("a") after that still finds them, and only then is the name gone. A name that was never recorded gives null from get just as it does from remove, so it reaches the same empty-map branch either way.

I want this as a second form of buildReport with a boolean, and the one-argument form delegating with false. Changing the existing form to keep holders would alter what every current caller gets and would let lists pile up under names nobody reads again. Putting the list back after a consuming read is the other option, but the caller would have to copy it out first and know how second is laid out, which is a detail this class should handle. Choosing between get and remove at the single point where the map is touched leaves the rest of the method working on the same list.

Keeping the holders has two consequences. The list stays in the map until a consuming read, so the method comment should tell callers to finish with one. The list also stays open to whatever fills the map, which probably adds to it when more holders are loaded. A later holder with the same capacity replaces an earlier one, so a repeated load should not produce two entries for one id, but I still have to check that nothing adds to the list from another thread during a build. The local called removed no longer fits, so it becomes pending, and the class comment about reading a name needs the exception spelled out.

A test should pin down that two keeping reads of "a" both carry entries for 1 and 3, that a one-argument read after them does too, and that one more read has only generated entries. It should compare key ids and not whole reports: every call constructs its own ClickAction, so I would not promise identical bytes between two reads.

@@ -4,7 +4,8 @@
  * id holders. Each override switches on variant. In variant 1, readValue builds a Report whose
  * metadata carries a keyset: supported handlers without a holder get a generated secondary holder,
  * each holder's template bytes go through ClickAction.streamCipher, and 12 bytes from that same
- * ClickAction become the IV. Reading a name removes its holders from the map.
+ * ClickAction become the IV. Reading a name removes its holders from the map, unless buildReport
+ * is asked to keep them.
  */
 package obfuscated;
 
@@ -137,21 +138,39 @@
         }
     }
 
+    /**
+     * Builds the report for s and removes its holders from the map.
+     */
     public Report buildReport(String s) {
-        // Removal means a second read of the same name finds no holders and gets only generated
-        // entries.
-        List removed = (List) ((LinkedHashMap) this.second).remove(s);
+        return this.buildReport(s, false);
+    }
+
+    /**
+     * Builds the report for s. With keepHolders true the holders stay in the map, so the report can
+     * be built again from them; they are held until a read with keepHolders false removes them.
+     */
+    public Report buildReport(String s, boolean keepHolders) {
+        LinkedHashMap holdersByName = (LinkedHashMap) this.second;
+        List pending;
+        if(keepHolders) {
+            pending = (List) holdersByName.get(s);
+        }
+        else {
+            // Removal means a second read of the same name finds no holders and gets only generated
+            // entries.
+            pending = (List) holdersByName.remove(s);
+        }
         ByteBlock sourceBytes = (ByteBlock) this.source;
         if(sourceBytes == null) {
             sourceBytes = null;
         }
         ClickAction clickAction = new ClickAction(sourceBytes);
         Map holdersById;
-        if(removed == null) {
+        if(pending == null) {
             holdersById = kotlin.collections.MapsKt.emptyMap();
         }
         else {
-            Iterable holders = (Iterable) removed;
+            Iterable holders = (Iterable) pending;
             // The map is sized from the list size with a floor of 16 and keeps insertion order. A
             // later holder with the same capacity replaces an earlier one.
             int capacity = MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(holders, 10));
